PickerDialog loses track of its state around the exit slide. A dismiss that comes right after show is overridden by the entry slide, so the picker stays open. Calling dismiss twice starts the exit over. While the picker slides away, back and taps still reach its buttons, so a choice can fire twice. A show made during the exit is ignored and the picker closes anyway. A dismiss on a dialog that is not showing can linger until a later show. The latest show or dismiss should win, and a closing picker should take no input.

The dialog splits closing into two steps. dismiss only posts a Runnable to the content view, and that Runnable starts the exit animation. The real close happens in dismissWithoutAnimation, which DismissEndListener calls when the slide ends. Between those two moments the dialog is still up in every sense the platform knows about, yet nothing in the class records that it is on its way out. Each of the symptoms comes from that gap.

The worst case is a dismiss made directly after show. Dialog delivers its show callback through a message, so onShow has not run yet when dismiss posts its Runnable. The exit Runnable is therefore queued first, and onShow then queues the entry one behind it. The exit starts, and a moment later the entry Runnable calls startAnimation on the same view. A view holds only one current animation, so the entry replaces the exit without the exit ever reporting its end. DismissEndListener stays silent, super.dismiss is never reached, and the picker sits open although the caller asked for it to go.

A repeated dismiss goes wrong more gently. With the present lines, two calls in a row post two Runnables, and each builds a fresh exit animation. If the second call arrives halfway through the slide, the content jumps back to its resting place and starts down again, and the close is pushed back by the same amount. A caller that keeps calling dismiss can hold the dialog open for as long as it keeps doing so.

Input is the third symptom. onKeyUp calls clickLeftButton on every back release, whatever the dialog is doing. Touches are no better off, since onTouchEvent only sees what the views did not take and the buttons keep receiving taps while they slide. A quick double tap on a button, or back pressed twice, can run the button's action again for a picker that has already been answered.

I want one piece of state: a boolean, closing, that turns true when a dismiss is accepted and false when the dialog has closed or a show withdraws the request. Next to it I keep a reference to the running exit animation, because show has to tell apart an exit that is merely queued from one that is moving. Those two fields are enough, and an enum of phases would need extra transitions for entering and resting that nobody asks about.

The flag is set in dismiss itself and not in the posted Runnable. Setting it late would leave a window in which a second tap still gets through. Dialog allows dismiss from any thread, and posting to the view respects that today, so I make the field volatile to let the UI thread see it promptly. Two background threads could still both pass the check at once, but the Runnable looks at the animation reference before it starts anything, so only one slide runs.

The guard against the entry slide belongs inside the Runnable that onShow posts, not at the top of onShow. By the time that Runnable runs, a dismiss made before onShow has already had its own Runnable executed, so an entry skipped there always has a started exit behind it. If onShow returned early instead, a show that withdrew the dismiss between the two steps would find neither slide to play, and the picker would simply appear in place.

For show during an exit, the latest request should win. As things stand the class does not override show, and Dialog.show on a dialog that is already up does little more than make its window visible, so the exit finishes and closes it. The override clears closing. If the exit is already moving, it takes the listener off that animation before starting the entry slide. The order matters: once the listener is gone, nothing that happens to the abandoned animation can reach dismissWithoutAnimation. If the exit is only queued, its Runnable finds closing false and returns, and the content stays where it is.

The replayed entry starts from its usual position below the window, not from wherever the exit had got to. That can show a small jump. Working out the current offset would take a second form of the entry animation for a rare moment, so I accept it.

A dismiss while the dialog is not showing needs its own answer, and more so once the first race is gone. A Runnable posted to a detached view may be held until the view is attached. At present the entry slide that follows a later show tends to cover such a leftover up by accident. With the entry now giving way to an exit, a stale dismiss would close the next picker the moment it opened. So dismiss checks isShowing first and goes straight to dismissWithoutAnimation, which is harmless for a dialog that was never shown and on recent platforms probably closes one that was hidden, where a slide would have no visible frames to run in.

dismissWithoutAnimation is where the state returns to its starting values, before super.dismiss, so a dismiss listener that shows the dialog again finds it clean. DismissEndListener calls it by that name, so the name and signature stay as they are. PickerPanel calls setContentView, dismiss and applyWindowLayout on the dialog, and all of these keep their signatures. A plain show followed later by one dismiss still plays both slides.

Blocking taps takes an override of dispatchTouchEvent, since onTouchEvent comes too late. While closing it consumes everything. A gesture in progress when the exit starts loses its tail, which is harmless if the dialog closes; if show brings it back, the next press resets the touch state in the view tree. Back is still consumed during the exit, but it no longer clicks anything.

Two sequences show the difference. For show then dismiss in the same turn, the present lines run exit, then entry, and isShowing stays true indefinitely. With the new lines closing is true when the entry Runnable runs, it returns, the exit ends and isShowing becomes false. For dismiss, then back released mid-slide, then dismiss again, the present lines give one extra clickLeftButton and a restarted slide. The new ones give no click and one uninterrupted slide, because the second dismiss returns at the closing check.

Tests should pin those two sequences, and three more. A dismiss followed by show mid-slide must leave the dialog open after the exit's normal duration has passed, and a further dismiss must then close it. A dismiss before the first show must not affect that show. A tap on a button during the exit must not reach its click listener. These need a running looper and real drawing frames, so an instrumented test is probably the right home. The header comment also has to describe the new rules, since it currently says that dismiss only starts the animation and that releasing back always clicks.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog that hosts a PickerLayout. It slides the layout up from below when shown
  * and slides it down before really closing. setContentView must be given a PickerLayout before
- * show or dismiss, since the window height and both animations use it. dismiss only starts the
- * exit animation; DismissEndListener then calls dismissWithoutAnimation, which runs the Dialog's
- * own dismiss. Touches reaching the dialog and back presses are consumed, and releasing back acts
- * as a click on the layout's left button.
+ * show or dismiss, since the window height and both animations use it. On a showing dialog dismiss
+ * only starts the exit animation; DismissEndListener then calls dismissWithoutAnimation, which runs
+ * the Dialog's own dismiss. A dialog that is not showing is dismissed without animation. The latest
+ * of show and dismiss wins: an exit is not overridden by a late slide-in, and show during the exit
+ * brings the layout back. Touches reaching the dialog and back presses are consumed, and releasing
+ * back acts as a click on the layout's left button. During the exit the layout gets neither touches
+ * nor that click.
  */
 package com.evdavex.stable.picker;
 
@@ -48,6 +51,13 @@
 
     private PickerLayout content;
 
+    // True from an accepted dismiss until the dialog has really closed or show takes it back.
+    // Volatile because dismiss, unlike show, may be called from any thread.
+    private volatile boolean closing = false;
+
+    // The exit slide once it has started, null while there is none.
+    private Animation dismissAnimation = null;
+
     private Animation createShowAnimation() {
         // The Y delta goes from 1.0 to 0.0 of the parent's height, so the content starts one full
         // parent height below its resting place and rises into it over 350 ms.
@@ -97,14 +107,50 @@
 
     @Override // android.app.Dialog
     public void dismiss() {
+        if (!isShowing()) {
+            // There is nothing on screen to slide, and a posted exit could wait for the next show
+            // and close the dialog then.
+            dismissWithoutAnimation();
+            return;
+        }
+        if (this.closing) {
+            // The exit under way will close the dialog; another one would only start it over.
+            return;
+        }
+        this.closing = true;
         // Posted to the content view's queue so the animation starts on its thread after pending
         // work; super.dismiss is not called here.
         this.content.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                PickerDialog.this.content.startAnimation(PickerDialog.this.createDismissAnimation());
+                PickerDialog.this.startDismissAnimation();
             }
         });
+    }
+
+    private void startDismissAnimation() {
+        // By now show may have taken the dismiss back, or an earlier post may have started the
+        // slide already.
+        if (!this.closing || this.dismissAnimation != null) {
+            return;
+        }
+        this.dismissAnimation = createDismissAnimation();
+        this.content.startAnimation(this.dismissAnimation);
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        if (this.closing) {
+            this.closing = false;
+            // An exit that is only posted gives up by itself. One that is running loses its
+            // listener first, so that it can no longer close the dialog, and is then replaced.
+            if (this.dismissAnimation != null) {
+                this.dismissAnimation.setAnimationListener(null);
+                this.dismissAnimation = null;
+                this.content.startAnimation(createShowAnimation());
+            }
+        }
+        super.show();
     }
 
     @Override // android.app.Dialog
@@ -128,8 +174,10 @@
             return super.onKeyUp(keyCode, event);
         }
         // Releasing back behaves like a click on the layout's left button instead of closing
-        // directly.
-        this.content.clickLeftButton();
+        // directly. During the exit the picker has been answered, so the key is only consumed.
+        if (!this.closing) {
+            this.content.clickLeftButton();
+        }
         return true;
     }
 
@@ -139,7 +187,11 @@
         PickerDialog.this.content.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                PickerDialog.this.content.startAnimation(PickerDialog.this.createShowAnimation());
+                // A dismiss made right after show has started its exit by now. Replacing that
+                // animation would lose its end callback and leave the dialog open.
+                if (!PickerDialog.this.closing) {
+                    PickerDialog.this.content.startAnimation(PickerDialog.this.createShowAnimation());
+                }
             }
         });
     }
@@ -147,6 +199,15 @@
     @Override // android.app.Dialog
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    @Override // android.app.Dialog
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Consumed before the layout sees it, so its buttons cannot be clicked while sliding out.
+        if (this.closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override // android.app.Dialog
@@ -158,8 +219,11 @@
         applyWindowLayout();
     }
 
-    // Closes the dialog right away, once the dismiss animation has finished.
+    // Closes the dialog right away, once the dismiss animation has finished or when the dialog is
+    // not showing. The exit state is reset first, so a dismiss listener may show the dialog again.
     void dismissWithoutAnimation() {
+        this.closing = false;
+        this.dismissAnimation = null;
         super.dismiss();
     }
 }
